Whether the WebView screen gets its dismiss handler is settled when the content object is built. Let callers supply an optional observable true/false state that withholds the handler while false and restores it afterwards, without rebuilding the object. Existing callers must see no difference.

Today `onDismiss` is copied from a final field into `unaryFunction2` on every run of the WebView branch, and the only test that follows is whether it is null. The class comment says the same: one instance always renders with the same handlers. A host that wants to forbid dismissing for a while, say during a sign-in step, has to build another instance with a null `onDismiss` and later swap it back.

The two controller values just above are already read from `MutableState` objects during rendering, so I take the same route: an optional `dismissEnabled` state, read in this branch. A plain boolean would add nothing, since passing a null `onDismiss` already says that much at construction. Swapping `onDismiss` itself for a state would change the type of a public field and a constructor parameter that other code may rely on. I keep the eleven-argument constructor and let it delegate with null, which means always allowed.

Take a non-null `onDismiss` and a state holding false. The present lines have nowhere to pass that state, so `unaryFunction2` is the handler and the null test fails. With the new lines `dismissAllowed` is false, `unaryFunction2` is null, and the existing path under key -1548999295 runs, just as if no handler had been given. With the state at true, or with no state at all, `unaryFunction2` is `onDismiss` as before. If `onDismiss` is null, the state makes no difference.

Only a value equal to `Boolean.FALSE` withholds the handler, so a state holding null leaves dismissing allowed and cannot fail on unboxing. Feeding the existing null test keeps the `d0` and `q` pairing untouched. The GeckoView path has no dismiss handler, so the option has no effect there, and the field comment says so. The class comment needs its exception too. A test should flip the state from true to false and back on one instance and check that the screen gets a handler, null, then a handler again, and that the old constructor still hands one over.

@@ -5,7 +5,8 @@
  * AccountAuthController values and an optional dismiss handler. Both paths pass a callback bound
  * to the callbacks view model's onFirstFrameRendered. Every input other than the three apply
  * arguments comes from final fields, so one instance always renders with the same model, status
- * and handlers.
+ * and handlers. The one exception is the dismiss handler, which WebViewScreen does not receive
+ * while the optional dismissEnabled state holds false.
  */
 package app.download;
 
@@ -39,8 +40,16 @@
     public final UnaryFunction onDismiss;
     public final ValueSupplier onAction;
     public final PopupConfig handler;
+    // Optional Boolean state. While it holds false, onDismiss is withheld from WebViewScreen. Null
+    // means always allowed. The GECKOVIEW path takes no dismiss handler and ignores it.
+    public final MutableState dismissEnabled;
 
     public ConsoleWebContent(WebKernel engine, DshPageController model, WebViewState status, DshSessionViewModel2 callbacks, SessionRegistry layout, MutableState primaryState, long sessionId, MutableState secondaryState, UnaryFunction onDismiss, ValueSupplier onAction, PopupConfig handler) {
+        this(engine, model, status, callbacks, layout, primaryState, sessionId, secondaryState, onDismiss, onAction, handler, null);
+    }
+
+    public ConsoleWebContent(WebKernel engine, DshPageController model, WebViewState status, DshSessionViewModel2 callbacks, SessionRegistry layout, MutableState primaryState, long sessionId, MutableState secondaryState, UnaryFunction onDismiss, ValueSupplier onAction, PopupConfig handler, MutableState dismissEnabled) {
+        this.dismissEnabled = dismissEnabled;
         this.engine = engine;
         this.model = model;
         this.status = status;
@@ -110,10 +119,13 @@
                 // AccountAuthController or null.
                 AccountAuthController accountAuthController = (AccountAuthController) this.primaryState.getValue();
                 AccountAuthController accountAuthController2 = (AccountAuthController) this.secondaryState.getValue();
-                UnaryFunction unaryFunction2 = this.onDismiss;
+                // dismissEnabled is read on every run of this branch, like the two states above.
+                boolean dismissAllowed = this.dismissEnabled == null || !Boolean.FALSE.equals(this.dismissEnabled.getValue());
+                UnaryFunction unaryFunction2 = dismissAllowed ? this.onDismiss : null;
                 UnaryFunction unaryFunctionAdd = null;
-                // With no onDismiss, no wrapper is built and WebViewScreen receives null. The d0
-                // call with its own key is still closed by q(false).
+                // With no onDismiss, or with dismissing disabled, no wrapper is built and
+                // WebViewScreen receives null. The d0 call with its own key is still closed by
+                // q(false).
                 if (unaryFunction2 == null) {
                     ((ComposerImpl) composer).d0(-1548999295);
                     ((ComposerImpl) composer).q(false);
